A dragon that stops flying in the middle of a level cruise and lifts off again picks up its cruise time where the last flight left it, so the new flight can glide too early. Each flight should start its level cruise timing afresh, with mode changes otherwise unchanged.

The two immediate edges in `update`, lifting off and coming down, each choose a mode, zero `st.timer` and set `st.pending` to -1. Neither touches `st.cruise`, which the state describes as time spent in level cruise. That value therefore outlives the flight it measured. It matters because the same `State` object is kept between flights: the wild dragon renderer creates one only when none exists yet, and the dragon form client holds one in a final field. The cruise value probably decides when level flight alternates between gliding and flapping, so a leftover value would start the next flight partway through that rhythm.

Take a state in GLIDE with `cruise` at 60 when `flying` turns false at altitude 10. The mode becomes GROUND, because 10 is not below `SHORT_JUMP_MAX`, and `cruise` stays 60. When `flying` returns at the same height the mode becomes FLAP and `cruise` is still 60. With the reset, `cruise` is 0 after the first edge and again after the second, while the modes are still GROUND and then FLAP. At altitude 1 the modes are LANDING and then TAKEOFF, and the leftover is cleared in the same way.

Resetting only at lift-off would be enough to fix the next flight, but both edges already repeat the same bookkeeping, and the omission is easy to make again in two copies. I prefer one small method on `State` that sets the mode and clears the timer, the pending mode and the cruise time together. It must not serve switches made in mid-flight: going from flapping to gliding is part of a cruise, and clearing the clock there would restart the rhythm each time. The method's comment says so.

The altitude comparisons and the conditions guarding both edges stay as they are, and the drive values of the state are not reset, so the pose still eases across an edge. A test should build up cruise time in level flight, drop `flying` for one update, lift off again above `GROUND_HEIGHT` and check that the mode sequence matches that of a fresh `State` given the same inputs. A second case close to the ground should pin the LANDING and TAKEOFF route.

@@ -61,6 +61,18 @@
         float cruise;   // time spent in level cruise
         float power, rate, hover, crouch, pitch, open;
 
+        /**
+         * Starts a new phase at a lift-off or landing edge. The timer, any
+         * pending mode and the cruise time belong to the phase that ended.
+         * Not for switches in mid-flight, where the cruise time keeps running.
+         */
+        void enter(int next) {
+            mode = next;
+            timer = 0f;
+            pending = -1;
+            cruise = 0f;
+        }
+
         public int mode() { return mode; }
     }
 
@@ -80,14 +92,11 @@
         // Immediate edges: lifting off (takeoff close to the ground) and
         // coming down (landing close to the ground).
         if (flying && (st.mode == GROUND || st.mode == LANDING)) {
-            // These edges bypass the settle delay and clear any pending mode.
-            st.mode = altitude < GROUND_HEIGHT ? TAKEOFF : FLAP;
-            st.timer = 0f;
-            st.pending = -1;
+            // These edges bypass the settle delay, clear any pending mode and
+            // restart the cruise time.
+            st.enter(altitude < GROUND_HEIGHT ? TAKEOFF : FLAP);
         } else if (!flying && st.mode != GROUND && st.mode != LANDING) {
-            st.mode = altitude < SHORT_JUMP_MAX ? LANDING : GROUND;
-            st.timer = 0f;
-            st.pending = -1;
+            st.enter(altitude < SHORT_JUMP_MAX ? LANDING : GROUND);
         }
 
         st.timer += dt;
